The end of the picture flow is tangled. The check for a usable album result, the conversion of the URI to a file and the presenter call are all packed into one long condition. The loading indicator is also closed separately in the success callback, the toast callback and hideLoading. Each rule should live in one place so the flow is easier to follow and change, with no difference in what the user sees.

Today onActivityResult does three jobs in one statement. A single condition checks that the request code is CommonUtil.REQUEST_PICK_IMAGE, that the result is RESULT_OK, and that the intent and its data are non-null. The body then converts the URI through CommonUtil.getRealPathFromUri, wraps it in a File and hands it to presenter.compressImage. The comments explaining the filter and the conversion sit inside that block. To know what counts as a usable pick, you have to untangle it from the call that drives the next stage.

The loading state has a similar problem. showFile(String), showToast and hideLoading each call dismissLoading on their own. These are the points where the chain ends, either with the uploaded address or with an error. showMessage already goes through showToast. hideLoading is the contract's own way to end the busy state, but the other two callbacks bypass it. If the way the busy state ends ever changes, three places need the same change.

For the first part, I plan to move the filter and the conversion into a private helper. It returns the picked picture as a File, or null when the result is not a successful album pick with a content URI. onActivityResult then calls the presenter only for a non-null file. I prefer this over just splitting the condition into an early return. A named helper keeps the rule in one readable place and leaves onActivityResult as plain stage-to-stage wiring. The comments move with the logic they describe, and the remark that compressImage reports back through showFile(File) stays next to that call.

For the second part, showFile(String) and showToast will call hideLoading instead of dismissLoading. hideLoading keeps calling dismissLoading and gets a short comment saying every final callback passes through it. showMessage stays as it is, because it already reaches hideLoading through showToast.

Behaviour must stay exactly the same, and a test should check that. Take a pick result with requestCode REQUEST_PICK_IMAGE and resultCode RESULT_CANCELED. Today the condition is false and nothing happens. After the change the helper returns null and nothing happens, still with no message. Take a successful pick whose intent carries a URI. Today getRealPathFromUri runs once and compressImage receives the resulting File. After the change the helper makes that same single call and onActivityResult passes the same File on. If the path comes back null, the File constructor throws in both versions, just as it does now. A null intent or an intent without data still short-circuits before getData is used. The ordering in showFile(String) also stays the same: the indicator closes first, the image loads, and then setResult stores the address under "url". The caller that starts this screen for a result therefore still receives the same extra.

@@ -62,13 +62,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful album pick that carries a content URI goes on. A cancelled pick or an
-        // empty result is ignored without any message.
-        if (requestCode == CommonUtil.REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The URI is turned into a file path because compressImage takes a File; its result
-            // comes back through showFile(File).
-            presenter.compressImage(this, new File(CommonUtil.getRealPathFromUri(this, data.getData())));
+        File picked = pickedImageFile(requestCode, resultCode, data);
+        if (picked != null) {
+            // compressImage reports its result back through showFile(File).
+            presenter.compressImage(this, picked);
         }
+    }
+
+    /**
+     * The picked picture as a file, or null unless this is a successful album pick that carries a
+     * content URI. A cancelled pick or an empty result is ignored without any message.
+     */
+    private File pickedImageFile(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CommonUtil.REQUEST_PICK_IMAGE || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return null;
+        }
+        // The URI is turned into a file path because compressImage takes a File.
+        return new File(CommonUtil.getRealPathFromUri(this, data.getData()));
     }
 
     /** The compressed photo goes up. */
@@ -79,7 +90,7 @@
 
     @Override
     public void showFile(String url) {
-        dismissLoading();
+        hideLoading();
         ImageLoader2.loadImage(this, url, (ImageView) findViewById(R.id.iv_first_top_up_image));
         // The result is set but the screen stays open, so the caller gets the address of the last
         // upload whenever the user leaves. If no upload succeeds, the caller sees Android's
@@ -94,10 +105,11 @@
 
     @Override
     public void showToast(String msg) {
-        dismissLoading();
+        hideLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /** Ends the busy state; every final callback of the chain, success or failure, passes here. */
     @Override
     public void hideLoading() {
         dismissLoading();
